Requests to stretch an image are not honoured. resizeBitmapSync asks Glide for a width and height, but a Bitmap source comes back at its original size. An ImageOption with scaleType FIT_XY and a corner radius is cropped, so parts of the picture disappear. FIT_XY without a radius sets no scaling at all.

resizeBitmapSync should return a bitmap of exactly the requested width and height. FIT_XY should fit the whole picture to the target size, with or without rounded corners. Distortion is expected in both cases. Other scale types, and null for non-positive sizes or exceptions, should stay as they are.

Two parts of this class are asked to stretch and neither does. resizeBitmapSync loads the given Bitmap with asBitmap() and calls submit(width, height) without setting any transformation. For a model that is already a Bitmap, Glide has nothing to decode, so the size only matters to a transformation. With none set, the source bitmap comes back unchanged. A 400x200 bitmap resized to 100x100 is therefore still 400x200, and nothing tells the caller that the resize did not happen.

The second part is toRequestOptions. The when over scaleType knows CENTER_CROP, FIT_CENTER and CENTER_INSIDE, and FIT_XY falls into the else branch and yields null. If roundCorner is positive, the radius-only branch then applies CenterCrop before RoundedCorners. A picture twice as wide as it is high, loaded with FIT_XY, radius 8 and a 100x100 target, loses a quarter of its width on each side. If roundCorner is zero, no transformation is set, so Glide is never told to stretch, and a synchronous load has no ImageView to do it afterwards.

For the options I want a transformation that Glide can chain, because the order matters: the corners have to be cut after the stretch, or they would be distorted with the picture. The classes already imported do not help. CenterCrop cuts, and FitCenter keeps the proportions, so neither fills a target of a different shape with the whole picture. A small BitmapTransformation called FitXY fills the gap and takes its place in the same when, so the existing scale-plus-radius branch puts it in front of RoundedCorners without further changes. With it, the wide picture above becomes a 100x100 bitmap that contains all of the original width, and only then gets its corners.

For resizeBitmapSync I could add the same transformation to the Glide request, but I prefer to scale the bitmap directly. Today the caller gets back its own bitmap, which Glide does not own. A transformed result would belong to Glide, which may recycle it or reuse its pixels once the request is cleared, while the caller still holds it. Bitmap.createScaledBitmap returns a bitmap that belongs to the caller, and a resize of an in-memory bitmap needs no loading pipeline. The 400x200 example now returns 100x100. Both paths share one helper, stretchTo, so they cannot drift apart.

One side effect is that resizeBitmapSync now works on the calling thread. Glide refuses to block the main thread on an unfinished future, and that exception currently ends up as null, so a main-thread call that got null now gets a resized bitmap. The catch around the call stays, so an exception from scaling, for example for a recycled source, still becomes null. Non-positive sizes are still rejected before any scaling.

If the bitmap already has the requested size, stretchTo returns the same instance, which matches what resizeBitmapSync gives in that case now and saves a copy in the transformation. When a load has no target size of its own, as in loadBitmapSync without a positive width and height, BitmapTransformation passes the bitmap's own dimensions. FIT_XY then leaves the picture alone and only the corners are applied.

Glide uses transformations in its cache keys, so FitXY needs equals, hashCode and updateDiskCacheKey. Without them, every load would look like a new request and miss the memory cache. The class has no parameters, so all instances are equal and one constant identifies them. Scale types such as CENTER and MATRIX keep the crop when a radius is given, so the comment there needs a different example than FIT_XY.

The picker is configured with this loader, and ImageLoader forwards to it, so the signatures stay as they are. Tests should pin down that resizing 400x200 to 100x100 gives exactly 100x100, that an equal size returns the same instance, and that zero sizes give null. For FIT_XY with a radius, a source with differently coloured left and right edges should keep both colours halfway up the result. Two FitXY loads with the same options should also produce equal keys.

@@ -1,7 +1,8 @@
 /*
  * Implements the picker's image loading with Glide, turning each ImageOption into RequestOptions
- * for size, scale and rounded corners. The asynchronous loads go straight into an ImageView. The
- * two synchronous methods block on Glide's future and return null on any exception.
+ * for size, scale and rounded corners. The asynchronous loads go straight into an ImageView.
+ * loadBitmapSync blocks on Glide's future, resizeBitmapSync scales the bitmap on the calling
+ * thread, and both return null on any exception.
  */
 package com.solletia.picker
 
@@ -9,12 +10,15 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solletia.picker.imageloder.IImageLoader
 import com.ss.ugc.android.editor.base.imageloder.ImageOption
+import java.security.MessageDigest
 
 /**
  * 选择器默认的图片加载实现（Glide）。path 可以是文件路径，也可以是 content:// uri 字符串。
@@ -50,12 +54,14 @@
     }
 
     override fun resizeBitmapSync(context: Context, bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-        // A non-positive width or height returns null without calling Glide.
+        // A non-positive width or height returns null without scaling.
         if (width <= 0 || height <= 0) {
             return null
         }
         return try {
-            Glide.with(context).asBitmap().load(bitmap).submit(width, height).get()
+            // Not done through Glide, which would own the scaled bitmap and could recycle it
+            // while the caller still uses it.
+            stretchTo(bitmap, width, height)
         } catch (e: Exception) {
             null
         }
@@ -70,17 +76,18 @@
         if (option.width > 0 && option.height > 0) {
             options = options.override(option.width, option.height)
         }
-        // CENTER_INSIDE shares FitCenter with FIT_CENTER; other scale types add no scale
-        // transformation.
+        // CENTER_INSIDE shares FitCenter with FIT_CENTER, and FIT_XY stretches to the target
+        // size; the remaining scale types add no scale transformation.
         val scale = when (option.scaleType) {
             ImageView.ScaleType.CENTER_CROP -> CenterCrop()
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> FitXY()
             else -> null
         }
         options = when {
             scale != null && option.roundCorner > 0 -> options.transform(scale, RoundedCorners(option.roundCorner))
             scale != null -> options.transform(scale)
-            // A radius without a matching scale type still crops first; for example FIT_XY with
+            // A radius without a matching scale type still crops first; for example CENTER with
             // radius 8 becomes CenterCrop followed by RoundedCorners(8).
             option.roundCorner > 0 -> options.transform(CenterCrop(), RoundedCorners(option.roundCorner))
             else -> options
@@ -88,3 +95,37 @@
         return options
     }
 }
+
+/**
+ * Scales the whole bitmap to exactly width x height, ignoring its proportions. A bitmap that
+ * already has this size is returned as it is.
+ */
+private fun stretchTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width == width && bitmap.height == height) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Glide transformation for ImageView.ScaleType.FIT_XY. It has no parameters, so all instances
+ * are equal and share one cache key.
+ */
+private class FitXY : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return stretchTo(toTransform, outWidth, outHeight)
+    }
+
+    override fun equals(other: Any?): Boolean = other is FitXY
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private companion object {
+        const val ID = "com.solletia.picker.FitXY"
+    }
+}
